The due alerts entry on the per-entry settings screen always lists the with-time and without-time modes in full, even when they match. An entry left on auto for both repeats the auto label and often the same resolved mode, so the summary is long for no gain. Show shared information once, while still showing both modes whenever they differ.

The due alerts summary in `onResume` is always built as "$s1 | $s2". The first part comes from `fontSize` and the resolved with-time label, the second from the without-time setting. When `fontSize` holds the value of `AUTO`, which is 0, `s1` is the auto label followed by the resolved label in parentheses. Nothing compares the two parts before they are joined, so an entry with both settings on auto prints the auto label twice, and it prints the same resolved label twice if both resolve alike. On a narrow phone this uses up a summary line that is meant to be read at a glance.

There are two kinds of repetition, and I want to handle both. If the two labels are equal, one of them is enough. If both settings are auto but resolve differently, the auto label can be written once around the two resolved labels. A plain `s1 == s2` check would cover only the first kind. So I decide first whether both stored values are `AUTO`, and then pass either the resolved labels or the complete parts to a small private function, `joinDueAlertLabels`, which drops a duplicate and otherwise keeps the " | " separator. The order stays with-time first, so a summary with two values reads the same way as before.

Suppose the labels are "Auto", "Notify" and "Do not notify". With both settings on auto and both resolving to "Notify", the present summary is "Auto (Notify) | Auto (Notify)", and the new one is "Auto (Notify)". If the without-time setting resolves to "Do not notify" instead, "Auto (Notify) | Auto (Do not notify)" becomes "Auto (Notify | Do not notify)". Two explicit settings that both say "Notify" shrink from "Notify | Notify" to "Notify".

The mixed case must not collapse. If the with-time setting is auto and resolves to "Notify" while the other is explicitly "Notify", `s1` and `s2` are different strings, so the summary remains "Auto (Notify) | Notify". That distinction matters, because only the first value can follow a changed default. Comparing label text rather than enum values is deliberate: if a translation used one wording for two modes, printing it twice would tell the user nothing more. The comment above `s1` describes the auto format as the form of the whole summary, which is no longer accurate when both settings are auto, so it should speak of `s1` only.

The stored values are only read here, so saved settings are untouched. The board and list fragments both call `super.onResume()`, so both screens should pick up the shorter text, though I still have to check that neither overwrites this summary afterwards. A test should pin down five combinations: both auto with equal labels, both auto with different labels, both explicit and equal, both explicit and different, and one auto beside an explicit setting with the same resolved label.

@@ -179,8 +179,8 @@
         run {
             val e = entry
             val defWithTime = DueAlertManager.resolveTimeMode(e).label
-            // When fontSize equals AUTO's value (0), the summary reads "<auto label> (<resolved
-            // label>)". Otherwise it shows only the resolved label.
+            // When fontSize equals AUTO's value (0), s1 reads "<auto label> (<resolved label>)".
+            // Otherwise it is only the resolved label.
             val s1 =
                 e.fontSize.let { sT ->
                     val mode = DueAlertsMode.AUTO
@@ -200,9 +200,28 @@
                         defWithoutTime
                     }
                 }
-            // The with-time and without-time parts are joined as "s1 | s2" in the due alerts
-            // entry's summary.
-            findPreference<Preference>("due_alerts_preferences")!!.summary = "$s1 | $s2"
+            // When both settings are auto, the auto label is written once around the resolved
+            // labels. Otherwise the with-time and without-time parts are joined as they are.
+            val auto = DueAlertsMode.AUTO
+            val bothAuto = e.fontSize == auto.value && e.marginTop == auto.value
+            findPreference<Preference>("due_alerts_preferences")!!.summary =
+                if (bothAuto) {
+                    "${auto.label} (${joinDueAlertLabels(defWithTime, defWithoutTime)})"
+                } else {
+                    joinDueAlertLabels(s1, s2)
+                }
+        }
+    }
+
+    /**
+     * Joins the two due alert labels as "withTime | withoutTime". Equal labels are shown only
+     * once, and the single label then stands for both settings.
+     */
+    private fun joinDueAlertLabels(withTime: String, withoutTime: String): String {
+        return if (withTime == withoutTime) {
+            withTime
+        } else {
+            "$withTime | $withoutTime"
         }
     }
 
